In a received group-join card, the heading runs the operator's name straight into the title, so it is hard to see where the name ends. Make the name stand out visually from the rest of the heading, without changing the wording, so readers can tell at a glance who acted.

The heading is built as `addGroupVo.getOptName() + addGroupVo.getTitle()` and handed to `title` as one plain string. The join has no separator, and the whole line gets a single style, so nothing marks the boundary. With an operator name of "Li Wei" and a title of "invites you to join", the card reads "Li Weiinvites you to join" in uniform text. In Chinese, where words are not spaced, the name blends into the sentence just as easily.

Adding a space or a colon would be the obvious alternative, but it changes the wording, and the title probably comes from the sender's side already phrased to follow the name. Splitting the heading across two text views would need a layout change and could wrap differently. Styling a range inside the same `TextView` avoids both, so I put the joined text in a `SpannableString` and make only the name bold. For the example above, the characters stay "Li Weiinvites you to join", with positions 0 to 6 bold and the remainder in the view's normal style.

The range comes from the name's length rather than from searching the joined text, so a title that repeats the name gets no stray bold. An empty name needs care, because an exclusive span must not have zero length. In that case I skip the span and the title appears alone, as it does now. A null name still concatenates to the text "null", exactly as today. I leave that wording alone and simply do not bold it. Every bind with a non-null `AddGroupVo` creates a fresh heading, so a row reused for such a message cannot keep the previous message's bold range.

A test should check that the heading's text equals the plain concatenation, that one bold span covers exactly the name, and that an empty name produces no span. It still has to be checked that the layout does not already make the whole heading bold, since the name would then not stand out.

@@ -7,7 +7,12 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +78,16 @@
                 }
 
                 // The heading is the operator name joined directly to the title, with no separator
-                // added between them.
-                title.setText(addGroupVo.getOptName() + addGroupVo.getTitle());
+                // added between them. Only the operator name is bold, which sets it apart from
+                // the title.
+                String optName = addGroupVo.getOptName();
+                SpannableString heading = new SpannableString(optName + addGroupVo.getTitle());
+                // An exclusive span must not be zero-length, so an empty name gets no span.
+                if (!TextUtils.isEmpty(optName)) {
+                    heading.setSpan(new StyleSpan(Typeface.BOLD), 0, optName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                title.setText(heading);
                 name.setText(addGroupVo.getGroupName());
                 avatar.setText(com.belrebex.hwm.R.string.icon_font_qun);
                 avatar.setBackColor(CommonUtils.getRandomColor(ApplicationContext.getInstance(), addGroupVo
